Both clock checks, checkTimeMonotonic and checkTimeMonotonicTwo, can print a message that contradicts what the clock did. They consult the clock afresh for each question, so if it steps back between two questions, the check can announce that time is moving forward. Each check should judge one start reading against one later reading, and the printed message must be true of that pair. Keep the three message texts as they are. It is fine that a tick arriving after the later reading no longer turns "Time stood still!" into the forward message.

Each of the two clock checks stores startTime and then asks up to two questions, and each question calls System.currentTimeMillis() again. The first asks whether a new reading is below startTime, the second whether another new reading equals startTime. Whatever is left falls into the last else, which prints "Ok, time still moving forward". The chain reads as if it sorts one value into below, equal or above, but it sorts two different values.

That matters because the final else is only sound by elimination. If a single value is neither below nor equal to startTime, it must be above it. With two values the elimination breaks: the first reading is known not to be below, the second is known not to be equal, and nothing says the second is not below. System.currentTimeMillis() is wall-clock time, which can be set back while the program runs, so this is a rare case but a possible one. It is also exactly the case these methods exist to notice.

Take a start reading of 1000, then 1000 for the first test, then 999 for the second. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" right after the clock went back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The step to 999 falls after the only later reading, so the method makes no claim about it, and what it does print is true of the values it holds.

The middle branch can go wrong too. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved ahead and then came back. Under the new lines the later reading is 1001, it is compared twice as a value, and the message is "Ok, time still moving forward". In both examples the cure is the same: read once, then compare.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That would be correct, but it leaves two identical copies of the comparison, and both copies carry the same flaw today. I prefer to move the comparison into one method, describeTimeDirection, which takes the two readings and returns the message. Each check then takes its readings and prints the result. The two checks keep their names and signatures, since other code in the package probably may call either of them.

I also consider spelling out the last branch as a greater-than test while still reading the clock each time. That only moves the hole: with a third fresh reading, all three tests could be false and nothing would be printed at all. Switching to System.nanoTime() is wrong for a different reason. It is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right source here; only the number of readings is wrong.

Passing the readings as parameters has a second benefit. As long as the method fetches the time itself, a test cannot choose what the clock says, and the backwards branch is practically out of reach. A function of two long values can be pinned down exactly. I make it static because it needs nothing from the instance, and leave it package-private like the checks themselves, so a test in the same package can call it without widening the public surface of the class.

One visible shift follows and I accept it. Today a tick between the two tests, say 1000, 1000 and then 1001, gives the forward message. With a single later reading the same moment gives "Time stood still!", because the pair really is equal. Two back-to-back readings often fall in the same millisecond, so that message is already an ordinary outcome and will be slightly more common. When the later reading is below startTime, as with 1000 and then 999, the result is "Time travelling, woo hoo!" both before and after.

The order of the comparisons stays below, equal, otherwise, and now the otherwise is truly above. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. The three texts stay character for character the same, and they still go out through System.out.println.

Two comments have to follow the code. The one inside checkTimeMonotonic explains that each test takes a new reading, which stops being true, so it gives way to a short remark on why the later reading is stored. The comment at the top of the file calls the helpers independent; once the two checks rely on a common comparison that is no longer quite right, so I reword it and say that the checks judge one pair of readings.

A test should pin down describeTimeDirection with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The neighbours one millisecond either side of equality are the values that matter. For the two checks themselves, a test can only reasonably capture the output and require exactly one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no shared state: static greeters that print a fixed line,
+ * Groups small helpers with no shared state: static greeters that print a fixed line,
  * methods returning the current time, methods that always end in a wrapped unchecked exception, an
- * empty counting loop, and clock checks that print which way time seemed to move.
+ * empty counting loop, and clock checks that print which way time moved between one pair of
+ * readings. The clock checks share a single comparison, so they always judge a pair alike.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -57,20 +58,12 @@
     }
 
     void checkTimeMonotonic() {
-        // Each test below takes a new clock reading, so the middle message appears only if the
-        // second reading equals startTime exactly.
         long startTime = System.currentTimeMillis();
+        // Read the clock once more and keep the value, so that every comparison sees the same
+        // moment even if the clock is changed meanwhile.
+        long laterTime = System.currentTimeMillis();
 
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void throwWrappedFailureTwo() {
@@ -83,16 +76,25 @@
 
     void checkTimeMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds. It never reads the clock
+     * itself, so the last branch is reached only when laterTime is really after startTime.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
